The cow entity's class spells out the same boilerplate over and over. Each of the three sound getters repeats the full registry lookup with only the event name changing. The damage filter compares against four shared sources, one `if` per source. The attribute setup repeats a null-check-then-set pair four times, calling the lookup twice each time. The drop and breeding-item checks wrap an item in a throwaway stack just to read it back.

I want the same behaviour in less repetitive code, so adding a sound, a refused source or an attribute is a one-line change.

The three sound overrides in `EntityCustom` (`func_184639_G`, `func_184601_bQ`, `func_184615_bR`) have the same body. Each calls `net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`. Only the last segment of the name differs: "ambient", "hurt" or "death" after "entity.cow.". The `DamageSource` argument of the hurt sound is ignored. That is six lines of near-identical code where one lookup helper and three one-line returns would do.

`func_70097_a` has a similar shape. After the thrown-potion check, four `if` statements each compare `source` by identity against one shared `DamageSource` field: `field_76379_h`, `field_76367_g`, `field_76369_e` and `field_180137_b`. Each returns false. The list of refused sources is really data, but it is written as control flow, and the comment above it has to restate the count. I'll move the four references into a `private static final DamageSource[] REFUSED_SOURCES` at the top of `EntityCustom` and loop over it with `==`. The comment then points at the array instead of a count that can drift. Order does not matter, since every match gives the same `false` and identity can only match one entry. The potion check stays first and unchanged.

`func_110147_ax` repeats one pattern four times: call `func_110148_a(attr)`, test for null, then call `func_110148_a(attr)` again and pass the value to `func_111128_a`. I'll add a private `setBaseValueIfPresent(IAttribute, double)`. It fetches the `IAttributeInstance` once, keeps it in a local, and writes the base value only if it is non-null. The four call sites become single lines with the same attributes and the same values: 0.0, 0.3, 10 and 3. The integer literals widen to double just as they did when passed straight to `func_111128_a`. The comment explaining the null skip moves onto the helper's javadoc, so it stays attached to the code it describes. The helper needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. That package is part of the library the file already uses. Following the file's existing ordering, where the capitalised `SharedMonsterAttributes` comes before lowercase `ai`, the two imports go after `EntityAIWander`.

One thing needs care with the attribute helper. `func_110147_ax` is normally reached from the living-entity base constructor, before any instance fields of `EntityCustom` are set. The helper uses no instance fields, only `this.func_110148_a`, which the current code already calls at that point, so it is safe. `REFUSED_SOURCES` is static, so it is initialised when the class loads, well before any instance exists. Referencing the `DamageSource` fields from a static initialiser just loads `DamageSource` first, and those fields are final.

The drop item and the breeding check both build a temporary stack just to read the item back out. `func_146068_u` uses `new ItemStack(Items.field_151082_bd, 1).func_77973_b()`, and `func_70877_b` uses `new ItemStack(Items.field_151015_O, 1).func_77973_b()`. A count-1 stack of a real item is not empty, so reading its item gives back that item. The round trip is therefore equal to `Items.field_151082_bd` and `Items.field_151015_O`, and I'll return and compare those directly. In `func_70877_b` the null guard, the else-if and the final `return false` collapse to `stack != null && stack.func_77973_b() == Items.field_151015_O`. The `func_77973_b()` call on the incoming stack stays, so an empty stack behaves exactly as before. The comment above it, which says a null stack gives false and only the Item references are compared, remains accurate.

I considered making the sound helper take the full "entity.cow.ambient" string. Passing only the suffix is what actually removes the repetition, because the "entity.cow." prefix is the part all three share. I'll name the helper `cowSound` and keep it private and static, since it reads no entity state. Its return type stays the fully qualified `net.minecraft.util.SoundEvent`, matching how the overrides already spell it, so no new import is needed.

I also considered folding the potion check into the loop. It is a different kind of test, an `instanceof` on `func_76364_f()`, not an identity match. Forcing both into one structure would make things less clear, so the potion check keeps its own line ahead of the loop.

Here are two example inputs. First, `func_70097_a(DamageSource.field_180137_b, 4.0f)`, assuming its immediate source is not a potion. Today the fourth `if` matches and the method returns false. After the change, the loop reaches the last element of `REFUSED_SOURCES`, which is that same object, and returns false. For any other non-potion source, both versions fall through to `super.func_70097_a(source, amount)`. Second, `func_184601_bQ(anything)`. Today it looks up `new ResourceLocation("entity.cow.hurt")` in `field_187505_a`. After the change, `cowSound("hurt")` concatenates "entity.cow." and "hurt" into that same string and performs the same lookup. If the registry returns null, both versions return null.

For the attributes, take `field_111267_a`. Today, if the instance exists, its base value becomes 10, and if it does not exist nothing happens. With the helper, the instance is fetched once, checked, and set to 10.0. The only observable difference is one fewer call to `func_110148_a`, which is a plain lookup.

No names used from elsewhere change. `EntityCustom`, its `World` constructor, `createChild` and `func_90011_a` keep their signatures. Other code constructs `EntityCustom` with a world and uses the class literal for targeting and spawn checks, and none of that is affected. The new members are all private. Spawn weights, the entity id and the rendering setup are not part of this refactor. A test should pin down four things. The three sound getters return the registry entries for "entity.cow.ambient", "entity.cow.hurt" and "entity.cow.death". Each of the four shared damage sources is refused while an ordinary source still does damage. A wheat stack is accepted as breeding food and a different item is not. After construction, the max-health base value reads 10, and the attack attribute is missing on an animal, so it is skipped.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
@@ -92,6 +94,12 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Shared DamageSource instances that func_70097_a refuses, matched by identity.
+		 */
+		private static final DamageSource[] REFUSED_SOURCES = {DamageSource.field_76379_h,
+				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b};
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 1.4f);
@@ -124,25 +132,22 @@
 
 		@Override
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151082_bd, 1).func_77973_b();
+			return Items.field_151082_bd;
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.cow.ambient"));
+			return cowSound("ambient");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.cow.hurt"));
+			return cowSound("hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.cow.death"));
+			return cowSound("death");
 		}
 
 		@Override
@@ -152,35 +157,25 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Thrown potions are refused via func_76364_f(), plus four shared DamageSource
-			// instances matched by identity. These are the boss's three plus field_180137_b, with
-			// no arrow check.
+			// Thrown potions are refused via func_76364_f(), plus the shared DamageSource
+			// instances in REFUSED_SOURCES, matched by identity. These are the boss's three plus
+			// field_180137_b, with no arrow check.
 			if (source.func_76364_f() instanceof EntityPotion)
 				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			for (DamageSource refused : REFUSED_SOURCES) {
+				if (source == refused)
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Base values are written only where func_110148_a returns non-null, so a missing
-			// attribute is skipped instead of throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0.0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
 		}
 
 		/**
@@ -201,12 +196,7 @@
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack gives false. Otherwise, only stacks whose Item is Items.field_151015_O
 			// give true, whatever their count, since only the Item references are compared.
-			if (stack == null) {
-				return false;
-			} else if (new ItemStack(Items.field_151015_O, 1).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			}
-			return false;
+			return stack != null && stack.func_77973_b() == Items.field_151015_O;
 		}
 
 		/**
@@ -216,5 +206,24 @@
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 			return this.createChild(ageable);
 		}
+
+		/**
+		 * Looks up one of the vanilla cow sounds, so "ambient" gives the "entity.cow.ambient"
+		 * event from the sound registry.
+		 */
+		private static net.minecraft.util.SoundEvent cowSound(String suffix) {
+			return net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.cow." + suffix));
+		}
+
+		/**
+		 * Writes a base value only where func_110148_a returns non-null, so a missing attribute
+		 * is skipped instead of throwing.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
 	}
 }
